Submitting the phone binding form with the number or the SMS code left blank still sends a bind request that has little chance of succeeding. The user should instead be told which field is empty, and nothing should be sent until both are filled in.

Today submit checks only the routed id and name, and even then it just shows 授权失败 when both are empty and carries on. Whatever the two input fields hold goes straight into bindPhone, so a tap on the button with a blank form becomes a request. The user then depends on whatever answer comes back to learn that a field was skipped, although the screen already knows.

I want the check in submit itself, just ahead of the bindPhone call, because that is where both values are read and the screen can name the exact field. Checking inside the presenter is the alternative, but the message and the focus on the number field belong to the view. The number is checked first, since a code is of no use without one. Its message is 手机号不能为空, probably the same wording the code request already uses, and the blank code gets a matching 验证码不能为空. I leave the id and name check exactly as it is, including its order and the fact that it does not stop the method.

Take an empty number with code 1234: the present lines call bindPhone with an empty last argument, while the new ones show the number message and return. With number 13800000000 and an empty code, the present lines send an empty code, and the new ones show the code message and return. With both filled in, bindPhone gets the same five arguments as before. An empty token does not block anything, because its absence is not something the user can correct on the form.

Only emptiness is tested, so a field holding a space still goes through, and judging the format stays with the server. If id and name are both empty and a field is blank too, two messages are raised in a row, the field one last. The header comment should mention the new stop. A test should pin that bindPhone is never called when either field is empty, and is called once with unchanged arguments when both are filled.

@@ -1,6 +1,7 @@
 /*
  * Phone binding screen. The user enters a number and requests an SMS code, then submits that code
- * to PhoneBindPresenter.bindPhone along with the name and id received through routing. A token
+ * to PhoneBindPresenter.bindPhone along with the name and id received through routing. Submitting
+ * with an empty number or an empty code shows a message and sends nothing. A token
  * that arrives through onStatus with code 10 is stored and sent with the request, and a returned
  * user is logged into the session before the screen closes. The loading dialog shows in
  * onComplete2 and hides in onResult, onError and onSuccess, and an error also stops the SMS
@@ -130,7 +131,21 @@
     if(TextUtils.isEmpty(idArg) && TextUtils.isEmpty(nameArg))
       ToastManager.getInstance().show("授权失败");
 
-    getPresenter().bindPhone(idArg, nameArg, codeSMS.getText(), token, phone.getText());
+    String text = phone.getText();
+    // An empty number or code stops here, before the bind request is sent.
+    if (TextUtils.isEmpty(text)) {
+      ToastManager.getInstance().show("手机号不能为空");
+      phone.setFocusable(true);
+      return;
+    }
+    if (TextUtils.isEmpty(codeSMS.getText())) {
+      ToastManager.getInstance().show("验证码不能为空");
+      codeSMS.requestFocus();
+      return;
+    }
+
+    // An empty token is passed on as it is, since the user cannot fill it in on this screen.
+    getPresenter().bindPhone(idArg, nameArg, codeSMS.getText(), token, text);
   }
 
   @OnClick(R.id.close)
